Toggles changed on the advanced settings screen but not yet saved are lost when its view is rebuilt, for example after opening the message editor and returning, or after rotating the device. The user may then save old values without noticing. Edits in progress should survive until the user saves or leaves. Opening the screen afresh should still start from the request's stored settings.

loadCurrentConfigurations copies the stored configurations into automaticFinishViewModel, paymentMethodViewModel and notifyCustomersViewModel through setUpWith each time it runs, with no check for whether they were filled before. The header comment ties this to view creation, and a fragment can create its view more than once. The three view models are obtained with by viewModels(), so they outlive the view and still hold the user's edits when the view comes back. The screen therefore overwrites good state with older state.

Take a request whose sendWhatsapp is false. The user switches it on, opens the message editor and comes back. That navigation probably destroys this fragment's view and keeps the fragment, so the function runs again and passes false to notifyCustomersViewModel.setUpWith, and the switch is off again. With a record that loading has already happened, the second run returns early and the value stays true. If the user leaves the screen and opens it afresh, the new fragment instance has new view models and no such record, so false is loaded from the request as before.

The simplest record would be a Boolean field on the fragment. It would cover the trip to the editor, but rotation builds a new fragment instance, so the field would be false again while the retained view models still held the edits. Keeping the flag in savedInstanceState fails in the other direction: after process death the flag would be restored as true, while the child view models would be new and never filled. The flag has to live exactly as long as the values it describes, so I put it in a small ViewModel, obtained with by viewModels() next to the other three. Checking the child LiveData for null is no substitute, because the existing comment says those view models have defaults of their own.

Null data needs some care. If requestData.value is null, nothing is loaded and the flag stays false, so a later view creation can still fill the view models. If the request exists but configurations is null, the child view models keep their defaults, and I still count that as loaded. Otherwise, a message result that creates the configurations would cause a load the next time the view is created after it, and the edits would be overwritten after all. The arguments passed to the three setUpWith calls stay the same, and the header comment has to say that filling happens only once.

A test should change a toggle, recreate the fragment, and check that the edited value is still in the view model. A second test should start with null configurations, change a toggle, deliver a message result, and recreate the view with the same expectation. A third should open a fresh instance and check that it shows the stored values. The embedded fragments probably redraw from these view models when their views return, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for editing a request's advanced settings. When the view is created it fills
- * three child view models from the activity-scoped request data, and on save it copies their
+ * Shows a screen for editing a request's advanced settings. The first time the view is created it
+ * fills three child view models from the activity-scoped request data; later view creations keep
+ * the edits those view models already hold. On save it copies their
  * values back inside requestData.mutation, keeping the old value wherever a child LiveData holds
  * null. Notification messages travel separately: the embedded notify-customers fragment gets a
  * callback that opens a message editor with the current messages, and the "EditMessages" result
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.pelritec.nucleus.upmeprofissional.R
 import com.pelritec.nucleus.upmeprofissional.models.NotifyCustomerMessages
@@ -67,6 +69,16 @@
     private val automaticFinishViewModel: SettingsRequestAutomaticFinishViewModel by viewModels()
     private val notifyCustomersViewModel: SettingsRequestNotifyCustomersViewModel by viewModels()
     private val paymentMethodViewModel: SettingsRequestPaymentMethodViewModel by viewModels()
+    private val editState: EditState by viewModels()
+
+    /**
+     * Remembers whether the child view models were already filled from the request data. It is a
+     * ViewModel so that it lives exactly as long as they do: it survives view recreation and
+     * rotation, and starts over together with them when the screen is opened again.
+     */
+    class EditState : ViewModel() {
+        var isLoaded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +126,17 @@
     }
 
     private fun loadCurrentConfigurations() {
-        // If the request data or its configurations are null, the child view models keep their own
-        // defaults.
-        viewModel.requestData.value?.configurations?.let {
+        // The child view models may hold unsaved edits by now, so they are filled only once.
+        if (editState.isLoaded) return
+
+        // Without request data nothing is loaded, and the next view creation tries again.
+        val data = viewModel.requestData.value ?: return
+
+        // Null configurations leave the child view models with their own defaults. That still
+        // counts as loaded, because a message result can create the configurations before the view
+        // is created again, and loading them then would overwrite the edits.
+        editState.isLoaded = true
+        data.configurations?.let {
             automaticFinishViewModel.setUpWith(it.shutdownAutomatic, it.shutdown)
 
             paymentMethodViewModel.setUpWith(it.askForPaymentMethod, it.paymentMethod)
